When someone says the month picker "did nothing" or opened with an empty header, the device log gives us nothing to work with. A date outside the supported years is dropped silently, whether it comes from stepping past the first or last month or from the date the dialog was opened with. Ordinary moves leave no trace either, nor does the switch to English when no app language is set. Please make these situations diagnosable from the log: rejected dates should always be reported, and routine detail only on request. The note's text must stay out of the log, and what the picker shows must not change.

The weakness here is silence. The comment on showMonth says that dates before 2000 or after 2099 are ignored, with no state, label or page changing. That is a reasonable policy for a pager with a fixed set of pages, but the branch that applies it ends without an else. A rejected date therefore leaves exactly the same evidence as a tap that never arrived: none. Anyone reading a device log cannot tell a refused month from a broken listener.

There are several ways in. The header button listener calls shiftMonth with false or true, DispatchingFunction calls showMonth directly, and both ActionClickListener and ClickHandler construct the dialog with a date of their own choosing. A bad date can thus come from a tap at the edge of the range or from a caller, and the two deserve different follow-up. The log has to say which date was refused and what the dialog kept instead.

Take a dialog sitting on 1 January 2000 when the user steps back. The target is probably 1 December 1999, given that the day is 1 outside the current month. Today shiftMonth hands that to showMonth, nothing happens, and nothing is recorded. With the new else branch the selection still does not move, but the log carries "showMonth: ignoring 1999-12-01, outside the years 2000 to 2099; selected date remains 2000-01-01". That one line settles the question.

The opening case is worse for the user. If the dialog is created with 10 June 1998, the call at the end of onCreate is refused, and the comment above it already admits that the pager stays on its default page and the header label stays unset. The generic refusal would read oddly there, since the refused date and the remaining date are both 1998-06-10. So I want a second warning in onCreate that states the consequence: the initial date is out of range, the header shows no month, and the pager is on whatever page it reports. Two warnings for one bad opening is a little redundant, but the second one points at whoever built the dialog rather than at navigation.

For accepted dates the interesting facts are the page the pager leaves, the page it is asked for, the label and the pattern and locale behind it. The page index is currently computed inside the setCurrentItem call, so I pull it into a local named page; the message and the pager then use the same number and cannot drift apart. For 15 March 2025 it is (2025 - 2000) * 12 + 3 - 1, which is 302 before and after. I only name the value; the arithmetic is untouched.

Order matters a little. I write that line before calling setCurrentItem, because the dialog has a page change callback on the pager, and it may well lead back into this class. If the line came after the pager call, nested output could appear ahead of the move that caused it, which makes a log actively misleading. By then the label has already been assigned, so reading it back from thirdLabel gives the new text.

The locale fallback is the other quiet decision. An empty app locale list yields English, and a bare "en" in the output would not distinguish that from a user who picked English. I split the expression so the nullable result can be tested, report the null case, and then apply the same fallback to Locale.ENGLISH. The chosen locale is identical in both cases. This is normal configuration rather than a fault, so it belongs with the routine detail and not with the warnings.

On levels, the refusals use Log.w and are always written. They are bounded by user taps or by one dialog opening, so they will not flood anything. The routine lines go through a small private helper that checks Log.isLoggable for the tag at debug level first. Android's default threshold is info, so these lines stay off until someone raises the level for the tag. Making the helper inline with a lambda means the strings are not even built when it is off. Calling Log.d directly everywhere would be simpler, but showMonth runs for every move and I would rather not put that noise in every user's log.

I considered throwing or clamping on an out-of-range date. Both would change what callers get today, and this work is about seeing the behaviour, not altering it. I also keep the note itself out of the messages: it is free text supplied by the caller, so onCreate reports only whether one exists.

A test should pin down that a refused date leaves selectedDate and the pager page alone while producing one warning that contains both dates, and that opening with a 1998 date adds the onCreate warning. It should also check that an accepted date such as 15 March 2025 still lands on page 302 with no warning, and that no debug output appears while the tag is at its default level. The showMonth comment needs to mention the warning too, since "ignored entirely" stops being quite accurate.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
@@ -46,6 +47,20 @@
     lateinit var monthAdapter: CalendarAdapter
     val positiveText: String = context.getString(R.string.month_picker_done)
 
+    private companion object {
+        const val TAG = "MonthPickerDialog"
+    }
+
+    /**
+     * Routine detail is written only when debug logging is enabled for TAG on the device, and the
+     * message is not built otherwise. Messages must not contain the text of the note.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * plusMonths clamps the day to the end of the target month. The result then moves to today's
      * day when it lands in the current month, and to day 1 otherwise. Example: with 15 March
@@ -59,11 +74,14 @@
             today.dayOfMonth
         else
             1
-        this.showMonth(sourceDate.withDayOfMonth(targetDay), true)
+        val targetDate: LocalDate = sourceDate.withDayOfMonth(targetDay)
+        this.logDebug { "shiftMonth: forward=$forward, from ${this.selectedDate} to $targetDate" }
+        this.showMonth(targetDate, true)
     }
 
     /**
-     * Dates before 2000 or after 2099 are ignored entirely, so no state, label or page changes.
+     * Dates before 2000 or after 2099 are ignored, so no state, label or page changes, and a
+     * warning with the ignored date is logged.
      * For the current year the label shows only the full month name; other years show the
      * abbreviated month and the year, and Portuguese adds "de" between them.
      */
@@ -75,7 +93,11 @@
             this.selectedDate = date
             // Uses the first per-app locale, falling back to English when the app locale list is
             // empty.
-            val locale: Locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.ENGLISH
+            val appLocale: Locale? = AppCompatDelegate.getApplicationLocales().get(0)
+            if (appLocale == null) {
+                this.logDebug { "showMonth: no per-app locale set, using English for the header label" }
+            }
+            val locale: Locale = appLocale ?: Locale.ENGLISH
             val pattern: String =
                 if (DateFormatUtils.isLanguage("es", locale)) {
                     if (date.year != LocalDate.now().year) "MMM yyyy" else "MMMM"
@@ -88,11 +110,25 @@
                 }
             this.binding.thirdLabel.text = DateFormatUtils.formatDate(pattern, locale, date, "format(...)")
             // Page index counts months from January 2000
-            this.binding.viewPager.setCurrentItem((this.selectedDate.year - 2000) * 12 + this.selectedDate.monthValue - 1, smooth)
+            val page: Int = (this.selectedDate.year - 2000) * 12 + this.selectedDate.monthValue - 1
+            // Logged before the pager moves, so that anything logged from its page change callback
+            // comes after this line.
+            this.logDebug {
+                "showMonth: date=$date, page ${this.binding.viewPager.currentItem} to $page, " +
+                    "smooth=$smooth, label=${this.binding.thirdLabel.text}, " +
+                    "pattern=$pattern, locale=${locale.toLanguageTag()}"
+            }
+            this.binding.viewPager.setCurrentItem(page, smooth)
             // The adapter's date is updated to the dialog's new date, and refresh() is called on
             // the adapter.
             this.monthAdapter.selectedDate = this.selectedDate
             this.monthAdapter.refresh()
+        } else {
+            Log.w(
+                TAG,
+                "showMonth: ignoring $date, outside the years 2000 to 2099; " +
+                    "selected date remains ${this.selectedDate}"
+            )
         }
     }
 
@@ -127,7 +163,18 @@
 
         // Jumps to the initial month without animation. An initial date outside 2000–2099 leaves
         // the pager on its default page and the header label unset.
+        this.logDebug {
+            "onCreate: selectedDate=${this.selectedDate}, firstDayOfWeek=${this.initialSelection}, " +
+                "hasNote=${this.note != null}"
+        }
         this.showMonth(this.selectedDate, false)
+        if (this.selectedDate.year !in 2000..2099) {
+            Log.w(
+                TAG,
+                "onCreate: initial date ${this.selectedDate} is out of range; the header shows no " +
+                    "month and the pager is on page ${this.binding.viewPager.currentItem}"
+            )
+        }
 
         val background = this.binding.contentScroll.getBackground()
         background?.setColorFilter(PorterDuffColorFilter(blendedColor, PorterDuff.Mode.SRC_IN))
